The evaluation page throws away the user's work without warning. Someone who has already given two or three of the four star ratings and then taps the back icon, or presses the system back key, leaves the page at once and loses every score. They have to start over, and that is easy to do by accident.

Leaving should ask for confirmation whenever at least one score has been given and nothing has been submitted yet. The prompt should say how many of the four items are already rated. The user can then either keep evaluating or discard the scores and leave. Leaving with nothing rated, or after a successful submission, should stay immediate.

The page keeps the four scores in plain string fields: mEvaluateType, mSurvival, mApolegamyScore and mSellerService. Each starts as an empty string and is filled by its RatingBarView listener. The release() method treats an empty string as "not rated yet" and refuses to submit until all four are non-empty. That rule is the only notion of progress the page has, and nothing else looks at it.

There are two ways out of the page, and neither looks at the scores. The click handler sends R.id.iv_back straight to finish(). The system back key is not overridden, so it follows the activity's default behaviour and closes the page as well. Both routes silently discard whatever the user has rated. This page is reached from the order detail screen with the order and product identifiers in the intent. After an accidental back the user has to find the order again, reopen the page and redo every rating.

The cause is simply that leaving is unconditional. The fix is a single decision point that both exits go through. If nothing would be lost, it leaves exactly as today. If something would be lost, it asks first. I route both the back icon and onBackPressed through one shouldConfirmLeave check so the two exits cannot drift apart.

For "would anything be lost", I reuse the rule release() already applies. A score counts as given when its string is non-empty. A small counting helper checks the four fields with TextUtils.isEmpty, just as the validation does. This means the confirmation and the submit validation can never disagree about what "rated" means. I considered asking the RatingBarView instances for their current star count. That would need API on the view class that this page never calls, and it could also disagree with the strings release() actually sends. The strings are the source of truth for submission, so they should be the source of truth here too.

The count also feeds the prompt text. Telling the user how many of the four items they have done makes the cost of leaving concrete. A bare "are you sure" hides that cost. I keep the total of four in a private constant next to the fields rather than writing the digit into the message. A fifth rating bar would then need one obvious change.

The submit path needs a flag. On a success body the handler sets the shared preference, posts "evaluate_refresh" and opens the hint dialog. The dialog's button finishes the page directly, which never touches shouldConfirmLeave, so that path needs nothing. But the hint dialog is an ordinary AlertDialog, and the back key can cancel it. That leaves the user on the page with all four scores still in the fields. Without a flag, the next back would ask whether to discard an evaluation the server has already accepted. So a boolean mReleased is set in the success branch, next to the preference write, and shouldConfirmLeave returns false once it is true.

The flag is only set where JSONParserUtil.isSuccess returns true. A non-2xx response only toasts the status code, and a network failure only toasts the message. In both cases nothing has been saved, so the scores are still at risk and the prompt should still appear. That is the behaviour I want.

The prompt itself is an AlertDialog from the support library this page already imports, with the same "提示" title the hint dialog uses. The negative button, "继续评价", passes a null listener, so it just dismisses the dialog and leaves the ratings untouched. The positive button, "放弃", dismisses and finishes. That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I use the builder's own buttons rather than inflating a custom layout like dialog_hint. A two-choice question is exactly what the standard buttons are for, and no layout resource has to exist for it.

The no-risk case must stay exactly as it is. From the back icon it stays finish(), as today. From the system key I call super.onBackPressed() rather than finish(). Whatever the base activity does on back today, including any fragment or transition handling it might add, still happens when nothing is at stake. Only the at-risk case is intercepted.

Here is an example. Say the user gives product quality 4 and survival rate 5, then taps the back icon. Today mEvaluateType is "4", mSurvival is "5" and the other two are "". The click reaches finish(), and both scores are gone. With the change, the count is 2 and mReleased is false. The dialog reads "已完成2/4项评分，离开后评分将不会保存，确定放弃本次评价吗？". "继续评价" keeps the page with the 4 and the 5 in place. "放弃" closes it.

Now take a user who opens the page and immediately presses the system back key. All four strings are "", so the count is 0 and super.onBackPressed() runs. That is the same as before, with no extra dialog for someone who has not started.

One edge case is back pressed while the request is in flight. The progress dialog is probably showing and receives the key first. If it is cancelable, that press dismisses it and the page stays. A further back then asks, because mReleased is still false until the response arrives. If the success response then arrives, it opens the hint dialog as before. I leave this alone, because changing the progress dialog's cancel behaviour is a separate question. Another edge case is a listener that reports 0. The string would become "0", which counts as rated here, exactly as it already passes release(). Keeping the two rules identical is deliberate.

The class header comment describes the submit flow and says the hint dialog's button closes the page. I extend it to describe the confirmation, so the overview stays accurate. The comment in onClick saying only the back icon and the release button get the listener stays true, because the set of views is unchanged. No caller-facing names change. The startActivity signature, the extras, the preference key and the event string all stay as they are. Opening the page from order detail, and anything that checks which activity class is launched, is unaffected.

A test should pin down the following. Back with nothing rated closes the page with no dialog. Back after one rating shows the dialog with "1/4" in its message. Choosing "继续评价" keeps the page and its scores. Choosing "放弃" finishes. A failed submission still prompts. A successful one, after the hint dialog has been cancelled, leaves without a second question.

@@ -5,11 +5,13 @@
  * on each RatingBarView that keeps the latest score as a string. release() refuses to submit until
  * all four score strings are non-empty, then sends a ProdEvaluate with the user token. On a
  * success body it sets a shared-preference flag, posts an EventBus event and opens a dialog whose
- * button closes the page.
+ * button closes the page. Leaving through the back icon or the back key while some scores are given
+ * but not yet submitted first asks whether to discard them.
  */
 package com.rentefen.fishseed.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +72,15 @@
     private String mSurvival = "";
     private String mApolegamyScore = "";
     private String mSellerService = "";
+    /**
+     * Number of score items on this page, used when telling the user how far the evaluation is.
+     */
+    private static final int SCORE_ITEM_COUNT = 4;
+    /**
+     * Set once the server accepts the evaluation, so leaving the page afterwards no longer asks
+     * whether to discard the scores.
+     */
+    private boolean mReleased = false;
 
     /**
      * 带参数启动当前页面
@@ -174,9 +185,70 @@
                 release();
                 break;
             case R.id.iv_back:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs confirmation only while at least one score is given and the evaluation has not
+     * been accepted yet; otherwise nothing would be lost.
+     */
+    private boolean shouldConfirmLeave() {
+        return !mReleased && getRatedCount() > 0;
+    }
+
+    /**
+     * Counts the scores given so far, using the same "non-empty means rated" rule as release().
+     */
+    private int getRatedCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(mEvaluateType)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mSurvival)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mApolegamyScore)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(mSellerService)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to discard the given scores; "继续评价" keeps the page as it is, "放弃" closes it.
+     */
+    private void showLeaveConfirm() {
+        String msg = "已完成" + getRatedCount() + "/" + SCORE_ITEM_COUNT + "项评分，离开后评分将不会保存，确定放弃本次评价吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -217,6 +289,8 @@
                     if (JSONParserUtil.isSuccess(response.body(), ReleaseEvalutionActivity.this, true)) {
                         // The preference flag and the "evaluate_refresh" event tell other screens
                         // to reload; their readers must use the same key and string.
+                        // The scores are saved now, so leaving no longer needs confirmation.
+                        mReleased = true;
                         SpUtil.put(ReleaseEvalutionActivity.this, "is_refersh_order_detail", true);// 标记需要刷新订单详情页面
                         EventBus.getDefault().post("evaluate_refresh");// 发送评价成功事件
                         showHint("发布成功!");
